Stats objects fall apart when they are loaded from a stats message whose per-team or per-player lists are short or empty, as an empty or partly filled message would give. The arrays then take the list's length, so reset, equals and any code that bumps a team or seat counter after loading throw ArrayIndexOutOfBoundsException. Loaded stats should always offer the two team slots and four player slots that the rest of the game expects, with missing entries reading as zero. Equality should never throw on a short array, and reset should clear every entry an array holds.

Right now loadFromProto assigns each array field straight from CardUtils.toIntArray on the matching proto list. Whatever length that list has becomes the array's length. The field comments and the comment inside loadFromProto admit the consequence: reset and equals index fixed slots, 0 and 1 for the team arrays and 0 to 3 for the four-entry arrays, so they only work when the proto lists happen to carry at least that many entries.

Nothing enforces that. A default proto message has empty repeated fields, so loading one leaves every array at length zero. The first reset then fails on nGamesWon[0], and equals fails on nGamesWon[0] as soon as the other object is compared. Callers rely on the fixed slots too. The server loads stats from a saved proto and then does nHandsWon[CardUtils.parity(winner)]++ and nRoundScore[winningTeam] += scoredPoints. The stats screen reads nRoundCalls[0] and nRoundCalls[2] and nGamesWon[1]. Any of those would probably throw after loading a message that lacks the lists, so the crash sits in ordinary game flow and not only in the two methods of this class.

The root cause is that loading trusts the incoming length. The clean place to fix it is loadFromProto, because it is the one place where arrays of arbitrary length enter the object. The constructor that takes a proto goes through it, and the external form's converter probably does as well. I want every array that leaves loadFromProto to have at least the length its field declares. Any entries the proto supplies should be copied over and the rest filled with zeros.

I considered truncating longer lists to exactly two or four entries. I am not doing that. toProto writes the arrays back out whole, so today a message with five round-call entries round-trips with five. Truncation would silently drop data from saved stats, which is a change in what gets persisted. Padding only when the array is short keeps longer arrays as they are. The padding helper returns the very same array when it is already long enough, and Arrays.copyOf otherwise, since copyOf zero-fills the extra tail. That needs a java.util.Arrays import.

The minimum lengths, 2 and 4, currently appear as literals in the field initializers and implicitly in the indexing of reset and equals. I am naming them as two private constants so the initializers, loadFromProto and equals all share one source. They stay private, so no other class gains a dependency. The field comments change to say that equals compares the fixed slots and that loadFromProto keeps at least this length, because the present claim that the methods merely rely on the length would become misleading.

Equals is the second weak point. Even with loading fixed, the arrays are public mutable fields, so any code can assign a shorter array, and equals would still throw. I am rewriting it to compare the fixed slots through a small helper that reads an index past the end of an array as zero. This matches what padding would have produced, so a hand-assigned length-one array {7} compares equal to {7, 0}. Equals still looks only at slots 0 to 1 or 0 to 3 and still ignores extra entries, so the constant hashCode stays consistent with it. The scalar fields are compared in the same order as before, and the instanceof check and the identity shortcut stay. The long cast-heavy chain also becomes readable, since it now names a local other once instead of casting thirty-four times.

Reset is the third. It zeroes only indices 0 and 1, or 0 to 3, through chained assignments. After the loading change an array can be longer than that, and those extra entries would survive a reset that the method's own javadoc describes as unsetting all stats. Using Arrays.fill on each array zeroes every entry in place. It keeps the documented property that an outside reference to the array sees the reset, because no new array is allocated. It also stops reset from throwing on a short array assigned from outside, since fill simply zeroes whatever length the array has. The comment in reset gets a clause saying extra entries are cleared too. reset(Context) keeps its order of clearing first and saving second, so nothing changes there.

Here is a worked example of the short-list case. Take a proto whose games_won list holds only the value 7 and whose round_calls list is empty. With the current lines, nGamesWon becomes {7} and nRoundCalls becomes an empty array. reset() throws on nGamesWon[1], and equals against a fresh Stats throws on nGamesWon[1] as well. With the new lines, nGamesWon becomes {7, 0} and nRoundCalls becomes {0, 0, 0, 0}. reset() leaves both all zero, and a server increment of nHandsWon[1] works.

Here is the long-list case. Take a proto whose round_calls list is 1, 2, 3, 4, 5. Today the array keeps all five entries, reset zeroes the first four and leaves 5 in index 4, and toProto afterwards writes 0, 0, 0, 0, 5. With the new lines the array still keeps all five entries on load, and reset leaves 0, 0, 0, 0, 0. Equality between two such objects is decided by indices 0 to 3 in both versions.

One visible difference for callers is that toProto, after loading a message with short lists, now writes lists padded to two or four zeros instead of the short lists. That is the same shape a freshly constructed Stats already produces, because the field initializers allocate arrays of those lengths. The message definition is untouched, and older readers simply see more entries of zero. I think that is acceptable and even more uniform. The bundle form goes through toProto and loadFromProto, so it picks up the same normalisation.

Nothing else in the class needs to move. isEmpty looks only at nGamesPlayed. ExternalStats builds its Stats through the converter and only calls toProto and equals on it, both of which are now safe with short arrays. The proto-taking constructor's comment says loadFromProto replaces every value including the arrays. That stays true, and I am extending it to say the arrays come back padded, so a subclass author knows the invariant holds from construction.

Edge cases I am weighing. A proto list exactly at the minimum length passes through unchanged as the same array instance, so there is no extra allocation. A caller that assigns null to a public array field would still fail in equals and reset. That is outside the loading contract and I am not adding null guards for it. Negative values are left alone, since nCurrentStreak and the streak fields are signed on purpose, and array entries are copied verbatim.

A test should load a default, empty proto message and check that every team array has length 2 and every player array length 4, all zero. It should check that reset() does not throw, that the result equals a freshly constructed subclass instance, and that toProto of it equals toProto of the fresh instance. A second case loads lists longer than the minimum and checks that they survive loadFromProto(toProto()) unchanged and that reset clears the extra entries. A third assigns a one-entry array directly to a field and checks that equals treats the missing slot as zero instead of throwing.

@@ -15,28 +15,39 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class Stats implements ProtoConvertible {
+    /**
+     * Minimum length of the two-entry arrays.
+     */
+    private static final int TEAM_ENTRIES = 2;
+    /**
+     * Minimum length of the four-entry arrays.
+     */
+    private static final int PLAYER_ENTRIES = 4;
+
     public int nGamesPlayed;
     /**
-     * Two-entry arrays: reset and equals touch only indices 0 and 1, so they rely on this length
-     * even after loadFromProto replaces the array.
-     */
-    public int[] nGamesWon = new int[2];
-    public int[] nWinningMargin = new int[2];
+     * Two-entry arrays: equals compares indices 0 and 1 only, and loadFromProto always leaves
+     * them with at least this length.
+     */
+    public int[] nGamesWon = new int[TEAM_ENTRIES];
+    public int[] nWinningMargin = new int[TEAM_ENTRIES];
     public int nHandsPlayed;
-    public int[] nHandsWon = new int[2];
+    public int[] nHandsWon = new int[TEAM_ENTRIES];
     public int nRoundsPlayed;
-    public int[] nRoundsWon = new int[2];
-    public int[] nRoundScore = new int[2];
-    /**
-     * Four-entry arrays: reset and equals use indices 0 to 3 only.
-     */
-    public int[] nRoundCalls = new int[4];
-    public int[] nRoundAloneCalls = new int[4];
-    public int[] nSuccessfulRoundCalls = new int[4];
-    public int[] nSuccessfulAloneCalls = new int[4];
+    public int[] nRoundsWon = new int[TEAM_ENTRIES];
+    public int[] nRoundScore = new int[TEAM_ENTRIES];
+    /**
+     * Four-entry arrays: equals compares indices 0 to 3 only, and loadFromProto always leaves
+     * them with at least this length.
+     */
+    public int[] nRoundCalls = new int[PLAYER_ENTRIES];
+    public int[] nRoundAloneCalls = new int[PLAYER_ENTRIES];
+    public int[] nSuccessfulRoundCalls = new int[PLAYER_ENTRIES];
+    public int[] nSuccessfulAloneCalls = new int[PLAYER_ENTRIES];
     public int nStuckCalls;
     public int nStuckCallsWon;
     public int nCurrentStreak;
@@ -47,7 +58,7 @@
 
     /**
      * The field initializers run first, and loadFromProto then replaces every value, including the
-     * arrays.
+     * arrays, which come back padded to their minimum lengths.
      */
     protected Stats(com.veltedor.common.euchre.proto.Stats copy) {
         loadFromProto(copy);
@@ -70,19 +81,20 @@
 
     public void loadFromProto(com.veltedor.common.euchre.proto.Stats from) {
         nGamesPlayed = from.getGamesPlayed();
-        // Each array takes whatever length the proto list has. Because reset and equals index
-        // fixed slots, the proto lists need at least 2 or 4 entries as their fields expect.
-        nGamesWon = CardUtils.toIntArray(from.getGamesWonList());
-        nWinningMargin = CardUtils.toIntArray(from.getWinningMarginList());
+        // Each array keeps every entry the proto list has, but a shorter list is padded with
+        // zeros up to the length its field expects, so even an empty proto leaves indices 0 to 1
+        // or 0 to 3 readable and writable.
+        nGamesWon = padded(CardUtils.toIntArray(from.getGamesWonList()), TEAM_ENTRIES);
+        nWinningMargin = padded(CardUtils.toIntArray(from.getWinningMarginList()), TEAM_ENTRIES);
         nHandsPlayed = from.getHandsPlayed();
-        nHandsWon = CardUtils.toIntArray(from.getHandsWonList());
+        nHandsWon = padded(CardUtils.toIntArray(from.getHandsWonList()), TEAM_ENTRIES);
         nRoundsPlayed = from.getRoundsPlayed();
-        nRoundsWon = CardUtils.toIntArray(from.getRoundsWonList());
-        nRoundScore = CardUtils.toIntArray(from.getRoundScoreList());
-        nRoundCalls = CardUtils.toIntArray(from.getRoundCallsList());
-        nRoundAloneCalls = CardUtils.toIntArray(from.getRoundAloneCallsList());
-        nSuccessfulRoundCalls = CardUtils.toIntArray(from.getSuccessfulRoundCallsList());
-        nSuccessfulAloneCalls = CardUtils.toIntArray(from.getSuccessfulAloneCallsList());
+        nRoundsWon = padded(CardUtils.toIntArray(from.getRoundsWonList()), TEAM_ENTRIES);
+        nRoundScore = padded(CardUtils.toIntArray(from.getRoundScoreList()), TEAM_ENTRIES);
+        nRoundCalls = padded(CardUtils.toIntArray(from.getRoundCallsList()), PLAYER_ENTRIES);
+        nRoundAloneCalls = padded(CardUtils.toIntArray(from.getRoundAloneCallsList()), PLAYER_ENTRIES);
+        nSuccessfulRoundCalls = padded(CardUtils.toIntArray(from.getSuccessfulRoundCallsList()), PLAYER_ENTRIES);
+        nSuccessfulAloneCalls = padded(CardUtils.toIntArray(from.getSuccessfulAloneCallsList()), PLAYER_ENTRIES);
         nStuckCalls = from.getStuckCalls();
         nStuckCallsWon = from.getStuckCallsWon();
         nCurrentStreak = from.getCurrentStreak();
@@ -94,20 +106,20 @@
      * Unset all stats.
      */
     public void reset() {
-        // Zeros the existing arrays in place instead of allocating new ones, so any outside
-        // reference to an array also sees the reset.
+        // Zeros every entry of the existing arrays in place, extra entries included, instead of
+        // allocating new ones, so any outside reference to an array also sees the reset.
         nGamesPlayed = 0;
-        nGamesWon[1] = nGamesWon[0] = 0;
-        nWinningMargin[1] = nWinningMargin[0] = 0;
+        Arrays.fill(nGamesWon, 0);
+        Arrays.fill(nWinningMargin, 0);
         nHandsPlayed = 0;
-        nHandsWon[1] = nHandsWon[0] = 0;
+        Arrays.fill(nHandsWon, 0);
         nRoundsPlayed = 0;
-        nRoundsWon[1] = nRoundsWon[0] = 0;
-        nRoundScore[1] = nRoundScore[0] = 0;
-        nRoundCalls[3] = nRoundCalls[2] = nRoundCalls[1] = nRoundCalls[0] = 0;
-        nRoundAloneCalls[3] = nRoundAloneCalls[2] = nRoundAloneCalls[1] = nRoundAloneCalls[0] = 0;
-        nSuccessfulRoundCalls[3] = nSuccessfulRoundCalls[2] = nSuccessfulRoundCalls[1] = nSuccessfulRoundCalls[0] = 0;
-        nSuccessfulAloneCalls[3] = nSuccessfulAloneCalls[2] = nSuccessfulAloneCalls[1] = nSuccessfulAloneCalls[0] = 0;
+        Arrays.fill(nRoundsWon, 0);
+        Arrays.fill(nRoundScore, 0);
+        Arrays.fill(nRoundCalls, 0);
+        Arrays.fill(nRoundAloneCalls, 0);
+        Arrays.fill(nSuccessfulRoundCalls, 0);
+        Arrays.fill(nSuccessfulAloneCalls, 0);
         nStuckCallsWon = 0;
         nStuckCalls = 0;
         nHighestLosingStreak = 0;
@@ -158,43 +170,31 @@
     @Override
     public boolean equals(Object obj) {
         // Array slots are compared by fixed index, so only slots 0 to 1 or 0 to 3 count. Entries
-        // beyond those are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
-        return obj == this || ((obj instanceof Stats) &&
-                (((Stats) obj).nGamesPlayed == nGamesPlayed) &&
-                (((Stats) obj).nGamesWon[0] == nGamesWon[0] &&
-                        ((Stats) obj).nGamesWon[1] == nGamesWon[1]) &&
-                (((Stats) obj).nWinningMargin[0] == nWinningMargin[0] &&
-                        ((Stats) obj).nWinningMargin[1] == nWinningMargin[1]) &&
-                (((Stats) obj).nHandsPlayed == nHandsPlayed) &&
-                (((Stats) obj).nHandsWon[0] == nHandsWon[0] &&
-                        ((Stats) obj).nHandsWon[1] == nHandsWon[1]) &&
-                (((Stats) obj).nRoundsPlayed == nRoundsPlayed) &&
-                (((Stats) obj).nRoundsWon[0] == nRoundsWon[0] &&
-                        ((Stats) obj).nRoundsWon[1] == nRoundsWon[1]) &&
-                (((Stats) obj).nRoundScore[0] == nRoundScore[0] &&
-                        ((Stats) obj).nRoundScore[1] == nRoundScore[1]) &&
-                (((Stats) obj).nRoundCalls[0] == nRoundCalls[0] &&
-                        ((Stats) obj).nRoundCalls[1] == nRoundCalls[1] &&
-                        ((Stats) obj).nRoundCalls[2] == nRoundCalls[2] &&
-                        ((Stats) obj).nRoundCalls[3] == nRoundCalls[3]) &&
-                (((Stats) obj).nRoundAloneCalls[0] == nRoundAloneCalls[0] &&
-                        ((Stats) obj).nRoundAloneCalls[1] == nRoundAloneCalls[1] &&
-                        ((Stats) obj).nRoundAloneCalls[2] == nRoundAloneCalls[2] &&
-                        ((Stats) obj).nRoundAloneCalls[3] == nRoundAloneCalls[3]) &&
-                (((Stats) obj).nSuccessfulRoundCalls[0] == nSuccessfulRoundCalls[0] &&
-                        ((Stats) obj).nSuccessfulRoundCalls[1] == nSuccessfulRoundCalls[1] &&
-                        ((Stats) obj).nSuccessfulRoundCalls[2] == nSuccessfulRoundCalls[2] &&
-                        ((Stats) obj).nSuccessfulRoundCalls[3] == nSuccessfulRoundCalls[3]) &&
-                (((Stats) obj).nSuccessfulAloneCalls[0] == nSuccessfulAloneCalls[0] &&
-                        ((Stats) obj).nSuccessfulAloneCalls[1] == nSuccessfulAloneCalls[1] &&
-                        ((Stats) obj).nSuccessfulAloneCalls[2] == nSuccessfulAloneCalls[2] &&
-                        ((Stats) obj).nSuccessfulAloneCalls[3] == nSuccessfulAloneCalls[3]) &&
-                (((Stats) obj).nStuckCalls == nStuckCalls) &&
-                (((Stats) obj).nStuckCallsWon == nStuckCallsWon) &&
-                (((Stats) obj).nCurrentStreak == nCurrentStreak) &&
-                (((Stats) obj).nHighestWinningStreak == nHighestWinningStreak) &&
-                (((Stats) obj).nHighestLosingStreak == nHighestLosingStreak)
-        );
+        // beyond those are ignored, and a slot missing from a shorter array counts as zero.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Stats)) {
+            return false;
+        }
+        final Stats other = (Stats) obj;
+        return other.nGamesPlayed == nGamesPlayed &&
+                slotsMatch(other.nGamesWon, nGamesWon, TEAM_ENTRIES) &&
+                slotsMatch(other.nWinningMargin, nWinningMargin, TEAM_ENTRIES) &&
+                other.nHandsPlayed == nHandsPlayed &&
+                slotsMatch(other.nHandsWon, nHandsWon, TEAM_ENTRIES) &&
+                other.nRoundsPlayed == nRoundsPlayed &&
+                slotsMatch(other.nRoundsWon, nRoundsWon, TEAM_ENTRIES) &&
+                slotsMatch(other.nRoundScore, nRoundScore, TEAM_ENTRIES) &&
+                slotsMatch(other.nRoundCalls, nRoundCalls, PLAYER_ENTRIES) &&
+                slotsMatch(other.nRoundAloneCalls, nRoundAloneCalls, PLAYER_ENTRIES) &&
+                slotsMatch(other.nSuccessfulRoundCalls, nSuccessfulRoundCalls, PLAYER_ENTRIES) &&
+                slotsMatch(other.nSuccessfulAloneCalls, nSuccessfulAloneCalls, PLAYER_ENTRIES) &&
+                other.nStuckCalls == nStuckCalls &&
+                other.nStuckCallsWon == nStuckCallsWon &&
+                other.nCurrentStreak == nCurrentStreak &&
+                other.nHighestWinningStreak == nHighestWinningStreak &&
+                other.nHighestLosingStreak == nHighestLosingStreak;
     }
 
 
@@ -203,6 +203,31 @@
         // A constant stays consistent with the field-wise equals even when fields change after the
         // object is placed in a hash set; every Stats shares this one hash value.
         return 0;
+    }
+
+    /**
+     * @return values itself when it already has at least minLength entries, otherwise a copy
+     * padded with zeros up to minLength.
+     */
+    private static int[] padded(int[] values, int minLength) {
+        return values.length >= minLength ? values : Arrays.copyOf(values, minLength);
+    }
+
+    /**
+     * Compares indices 0 to count - 1 of both arrays, reading an index past the end of either
+     * array as zero, the value padding would give it.
+     */
+    private static boolean slotsMatch(int[] a, int[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (slot(a, i) != slot(b, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int slot(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
     }
 
     /**
